The order list tests check card contents one field at a time, mostly for a single card. Nothing checks the whole sequence of order numbers in a tab. So a list that repeats a card, skips one or mixes up the newest-first order could still pass, as long as the count is right. That risk is sharpest when the next page is asked for again after it failed. Nothing covers a pull-down refresh on a list that loaded fine either. The tests should pin down exactly which orders each list shows, in order, and that pulling down picks up orders made after the tab opened.

The order list tests read cards straight from the adapter of the tab on screen. The `cards` helper waits until that adapter holds exactly n entries. `text` reads one view of one card, and `card` turns a card into its state label and button labels. What the tests never do is read every card's order number at once. `tabsListTheOrdersByState` checks that card 3 of the all tab carries `ornums[0]`, and the per-tab loop checks card 0 of each single-card tab. The newest-first claim in its comment is only partly pinned, at cards 0 and 3.

The weakest spot is `refreshesAfterAFailedLoadAndAsksAgainForAFailedPage`. It creates eleven orders and throws their numbers away. It fails the first load, pulls down and waits for ten cards. Then it fails the next page, sees the load_fail footer, pulls up again and waits for eleven. Waiting on a count of ten and then eleven is all it asserts. Suppose the retry appended the first page again and dropped a row, or the refresh after the error cover loaded the oldest ten instead of the newest ten. The counts would still match. Paging is exactly where duplicates and gaps come from, so this test should say which eleven orders come back and in what order.

Pull-to-refresh on a list that loaded fine is also not covered. The only pull down in the file follows a load error, where it has to clear the error cover. A refresh that reused the old page would pass every test here. The same goes for one that ignored the tab's state filter.

I want one helper that lists the order numbers of all cards top to bottom. I also want a second helper that builds the expected newest-first list from the order numbers the test created. `nums(ListView)` loops over `getAdapter().getCount()` and collects `text(cards, i, R.id.order_list_num)`. That reuses `text` as every other check does, so it reads the same view the single-card checks read. `newest(String[] ornums, int n)` walks from the last element down n places. Orders are created oldest first and the list shows newest first, so it gives the expected top of the list. Both return `List<String>`, and `assertEquals` on two lists compares them element by element. A failure then prints both sequences, which says more than a count mismatch. That needs `java.util.ArrayList`, `Arrays` and `List` imported next to `java.time.Duration`.

I considered folding these checks into `cards` itself, say by passing the expected numbers to it. But `cards` is also the waiting primitive used after every action, often with a count of 0. Giving it a second job would tangle the two. A separate reader the tests can call on the result of `cards`, `tab` or `shown` keeps the waiting and the checking apart. It also leaves `cards` unchanged for the tests that already use it.

In `tabsListTheOrdersByState` the existing field checks stay. After them I add that `nums(all)` equals `newest(ornums, 4)`, which is `ornums[3], ornums[2], ornums[1], ornums[0]`. That turns the comment's newest-first claim into a check on all four rows, not just the first and last.

In the paging test the loop now keeps each `order(id, 1, 1)` result in an eleven-element `ornums`. Take the orders as o0 to o10 in creation order. After the first pull down, the current code only waits for ten cards. The new code also requires them to be o10 down to o1, which is `newest(ornums, 10)`. After the failed next page, the count is not checked at all today. The new line asserts that `nums(shown(list))` is still those same ten. That pins down that a lost page neither clears nor pads the list. After the retry the list must be o10 down to o0, `newest(ornums, 11)`. A retry that appended o1 again in place of o0 would still pass today's count. The new check fails it. The comment that eleven orders are one more than a page of ten stays true, and I leave it.

The new test, `pullingDownPicksUpNewOrders`, opens the to-pay tab with a single unpaid order and waits for one card. It then makes a second unpaid order of two walnuts and a paid order of one. Nothing in the activity is told about those, so the adapter should still hold one card, and the test asserts that before pulling. After `pull(list, 400)` it waits for two cards. The list must be the new unpaid order followed by the first one, and the paid order must not be among them. The top card must read "等待买家付款 - 取消订单 付款", the same label set `tabsListTheOrdersByState` expects for an unpaid card, and "共2件商品". Finally the to-ship tab, index 2, lists exactly the paid order. The refresh picks up new orders and still filters by state, and the paid order shows where it belongs.

On edge cases: `pull` already scrolls to the top before a downward drag. It also idles the main looper 1200 ms before dragging, so calling it on a list that was never in error needs no extra handling. Waiting on `cards(list, 2)` before reading `nums` matters. `nums` reads `getCount` at the moment it is called, so it must only be used once the count has settled, except after the failed page, where the footer wait already shows the request finished. `newest` with n equal to the array length covers index 0. With n less than the length it stops before the oldest entries. No test calls it with n larger than the array.

Nothing in the production code changes, and no existing assertion is dropped or loosened. `cards`, `tab`, `shown`, `text` and `card` keep their signatures, so any other test in the package that borrows them behaves as today. The new helpers are package-private statics like the rest. `CheckoutTest` can reach them the same way this class reaches `CheckoutTest.order` and `next`.

What the tests pin down after this is the exact sequence of order numbers on the all tab, before and after paging, and through a failed page. They also pin down that a pull-down refresh brings in orders created after the tab loaded while keeping the state filter. Each failure shows both lists side by side rather than a bare count.

@@ -33,6 +33,9 @@
 import com.dd.peachMall.android.mobile.wxapi.WXPayEntryActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -103,6 +106,22 @@
 
 	static String text(ListView cards, int i, int id) {
 		return ((TextView) view(cards, i, id)).getText().toString();
+	}
+
+	/** The order numbers of all cards, top to bottom; read it once the count has settled. */
+	static List<String> nums(ListView cards) {
+		List<String> nums = new ArrayList<>();
+		for (int i = 0; i < cards.getAdapter().getCount(); i++)
+			nums.add(text(cards, i, R.id.order_list_num));
+		return nums;
+	}
+
+	/** The last n of ornums (made oldest first), newest first as the list shows them. */
+	static List<String> newest(String[] ornums, int n) {
+		List<String> list = new ArrayList<>();
+		for (int i = ornums.length - 1; i >= ornums.length - n; i--)
+			list.add(ornums[i]);
+		return list;
 	}
 
 	/** Clicks card 0's button while the call to api fails: the card stays. */
@@ -155,6 +174,8 @@
 		assertEquals(ornums[0], text(all, 3, R.id.order_list_num));
 		assertEquals("共1件商品", text(all, 3, R.id.order_list_count2));
 		assertEquals("￥130.00", text(all, 0, R.id.order_list_money));
+		// All four orders are there once each, newest first.
+		assertEquals(newest(ornums, 4), nums(all));
 		for (int tab = 1; tab <= 4; tab++)
 			assertEquals(ornums[tab - 1], text(tab(list, tab, 1), 0, R.id.order_list_num));
 		// Switching through the tabs leaves one page in the frame, so shown() always reads the tab
@@ -244,22 +265,27 @@
 	public void refreshesAfterAFailedLoadAndAsksAgainForAFailedPage() throws Exception {
 		String id = CheckoutTest.shopper(false);
 		// Eleven orders are one more than a page of ten.
+		String[] ornums = new String[11];
 		for (int i = 0; i < 11; i++)
-			order(id, 1, 1);
+			ornums[i] = order(id, 1, 1);
 		call("test/fail?api=orderList.api");
 		OrderListActivity list = orders("all");
 		// The error cover sits two levels above the list, beside the refresh layout.
 		EmptyLayout cover = (EmptyLayout) ((View) shown(list).getParent().getParent()).findViewById(R.id.error_layout);
 		waitFor(cover::isLoadError);
 		pull(list, 400);
-		cards(list, 10);
+		// The first page is the newest ten.
+		assertEquals(newest(ornums, 10), nums(cards(list, 10)));
 		call("test/fail?api=orderList.api");
 		pull(list, -400);
 		// Child 2 of the refresh layout is the footer that shows load_fail when a page is lost.
 		TextView footer = (TextView) ((ViewGroup) shown(list).getParent()).getChildAt(2);
 		waitFor(() -> list.getString(R.string.load_fail).equals(footer.getText().toString()));
+		// A lost page leaves the cards already shown as they were.
+		assertEquals(newest(ornums, 10), nums(shown(list)));
 		pull(list, -400);
-		cards(list, 11);
+		// Asking again appends only the oldest order, with nothing repeated or skipped.
+		assertEquals(newest(ornums, 11), nums(cards(list, 11)));
 	}
 
 	@Test
@@ -297,4 +323,25 @@
 		// A rated order's third button only shows a toast.
 		assertEquals("您已经评价该订单，感谢你的支持！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pullingDownPicksUpNewOrders() throws Exception {
+		String id = CheckoutTest.shopper(false);
+		String first = order(id, 1, 1);
+		OrderListActivity list = orders("topay");
+		cards(list, 1);
+		// Orders made after the tab loaded: one more unpaid order of two walnuts and a paid one.
+		String second = order(id, 2, 1);
+		String paid = order(id, 1, 2);
+		// The tab is not told of them, so it still shows only the first order.
+		assertEquals(1, shown(list).getAdapter().getCount());
+		pull(list, 400);
+		// The refresh brings in the new unpaid order on top, and leaves out the paid one.
+		ListView cards = cards(list, 2);
+		assertEquals(Arrays.asList(second, first), nums(cards));
+		assertEquals("等待买家付款 - 取消订单 付款", card(cards, 0));
+		assertEquals("共2件商品", text(cards, 0, R.id.order_list_count2));
+		// The paid order is listed on the to-ship tab (index 2) alone.
+		assertEquals(Arrays.asList(paid), nums(tab(list, 2, 1)));
+	}
 }
